The ad bridge keeps only one pending page request, but nothing stops a second page from being opened while the first is still waiting for its result. The first request's event listener then stays registered and, when it fires, reports to the old callback with the new page's URL and wipes out the new request's state. The old caller is never told its request was dropped.

Opening a new page should cleanly cancel any request still waiting and tell its callback. Late events from a cancelled request should be ignored. Callers should also be able to cancel the pending request themselves, through a public `cancelPage()`, and check whether one is pending.

Today `openPage` parses the JSON into an `AdInfo` and checks that `fromUrl` is present. It then overwrites `pageUrl` and `resolvedUrl` with the new page's values and calls `fetchAd`, which registers an `EventBus.EventCallback` under `resolvedUrl`. When that listener gets a non-empty message, it calls `adBridgeCallback.onResult(message, getPageUrlStatic(AdBridge.this))` and then `clearSessionStatic`, which runs `release()`. `release()` schedules removal of the listener under the current `resolvedUrl` and nulls both fields. All of this assumes there is only one request at a time.

Suppose page A is opened and, before its result arrives, page B is opened. `resolvedUrl` becomes `md5Hex(B)`, and nobody ever schedules removal of the listener under `md5Hex(A)`. When A's event arrives, A's callback receives B's `pageUrl`. Then `release()` removes B's listener and nulls the fields. If B's listener still fires, `sendRequest` concatenates a null `resolvedUrl`. A's caller is never told anything went wrong. With the new lines, opening B first cancels A: it bumps the session counter, schedules removal of A's listener, and calls A's callback with `onError("page request cancelled")`. A's listener, if it still fires, returns at once. B then runs on its own.

I track the waiting callback in a field, `pendingCallback`, and add an `int sessionId` that increases on every open and every cancel. `fetchAd` captures the current value in a final local. `onEvent` returns early when it no longer matches. I prefer the counter to comparing `resolvedUrl` or the callback object. Reopening the same URL yields the same md5 key, and a caller may reuse one callback instance for both requests, so neither of those can tell two sessions apart. The counter always can.

The public `cancelPage()` reads `pendingCallback` first, then bumps `sessionId` and calls `release()`, and only then calls `onError`. The bridge is therefore already clean if the callback reacts by opening another page. `release()` now also clears `pendingCallback`, so the success path through `clearSessionStatic` leaves nothing dangling. `cancelPage()` does nothing when neither a URL nor a callback is pending, so calling it freely is safe. `isPagePending()` simply reports whether `resolvedUrl` is set.

In `openPage` I cancel only after the `fromUrl` check. A request missing `fromUrl` is rejected as before and leaves an existing page alone. I also bump `sessionId` unconditionally before registering. A previous session that already finished has been released, so `cancelPage()` skips the bump for it. If its listener has only been scheduled for removal and fires again, it must still not match the new session. The `JSONException` branch already called `release()`, which tore down any earlier session silently. It now calls `cancelPage()`, which does the same teardown but tells the earlier callback. Nothing in that branch can have set the new request's callback yet, because parsing happens before it.

One thing still has to be checked in `EventBus`. When the same URL is reopened, `scheduleRemoval(md5)` is followed right away by `register(md5, ...)`. If removal is deferred and keyed only by the string, it may take away the fresh listener. The session check cannot help with that, so if it turns out to be the case, the removal needs to target the old listener specifically.

The class doc comment should mention that a new request supersedes a pending one. Callers that hold the bridge as `BridgeHost` keep working unchanged. The new methods are extra public members on the class, not on the interface.

A test should open A, then B, and assert that A's callback gets exactly one `onError` and no `onResult`. Dispatching A's key afterwards must leave B's state intact, and B's result must arrive with B's URL. A second test should open the same URL twice with one callback instance and assert that only the second session delivers. A third should call `cancelPage()` with nothing pending and assert no callback fires.

@@ -26,11 +26,14 @@
 
 /**
  * 解析页面参数并打开广告页面，同时转发事件请求
+ * 新的页面请求会取消尚未返回结果的旧请求，并通过 onError 通知旧回调
  */
 public class AdBridge implements BridgeHost {
 
     private String pageUrl; //页面加载url
     private String resolvedUrl;
+    private AdBridgeCallback pendingCallback; //当前等待结果的回调
+    private int sessionId; //每次打开或取消页面递增，用于丢弃过期事件
 
     private void sendRequest() {
         EventBus.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvedUrl,
@@ -47,9 +50,13 @@
             return;
         }
         noopFloat();
+        final int session = sessionId;
         EventBus.getInstance().register(resolvedUrl, new EventBus.EventCallback() {
             @Override
             public void onEvent(String message) {
+                if (session != sessionId) {
+                    return;
+                }
                 if (!DeviceUtils.isEmpty(message)) {
                     scaleFactor(0.1974805F, -133490591, -3257670173195208336L);
                     if (!message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -97,6 +104,29 @@
         noopFloat();
         resolvedUrl = null;
         pageUrl = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * 是否有页面请求正在等待结果
+     */
+    public boolean isPagePending() {
+        return resolvedUrl != null;
+    }
+
+    /**
+     * 取消当前等待结果的页面请求，并通知其回调
+     */
+    public void cancelPage() {
+        AdBridgeCallback callback = pendingCallback;
+        if (resolvedUrl == null && callback == null) {
+            return;
+        }
+        sessionId++;
+        release();
+        if (callback != null) {
+            callback.onError("page request cancelled");
+        }
     }
 
     public static String getPageUrlStatic(AdBridge adBridge) {
@@ -224,9 +254,12 @@
                 noopFloat();
                 return;
             }
+            cancelPage();
+            sessionId++;
             pageUrl = data.fromUrl;
             String resolvedUrl = PayloadBuilder.md5Hex(pageUrl);
             this.resolvedUrl = resolvedUrl;
+            pendingCallback = adBridgeCallback;
             fetchAd(adBridgeCallback);
             noopFloat();
             Intent intent = new Intent();
@@ -235,7 +268,7 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            release();
+            cancelPage();
             return;
         }
         noopFloat();
